The widget tests play the host's part but never end a list factory's life. host() creates a factory and opens its data each time a widget's list is hosted. When the same widget is hosted again after a rebuild, the replaced factory is simply forgotten. At the end of a test every hosted factory is still alive too. The real host destroys a factory when it lets go of it. So these tests leave Realm instances open on the test thread, and that can leak into later tests. Replaced and leftover factories should be torn down the way the host does it, and a test should prove it.

Each call to host() builds the declared RemoteViewsService, takes a factory from onGetViewFactory, and calls onCreate and onDataSetChanged on it. It then wires the factory into a BaseAdapter and into the `hosted` reload map. For the notes list, the last test in the class shows that onDataSetChanged opens a Realm stored in the factory's `realm` field, and that onDestroy closes it. Nothing in host() or in the @After method ever calls onDestroy. The only teardown is closeActivities, which walks `started` and takes each activity through pause, stop and destroy.

Several tests host the same widget id more than once. The settings test and the ongoing/media test re-host the notifications list after each settings screen closes, because the frame is rebuilt. Every new call replaces the `hosted` entry for that id. The old factory is then unreachable, but its Realm is still open on the test thread. Realm counts instances per thread and per configuration, so each forgotten factory keeps that count raised. At the end of each test all the current factories stay open as well. A host that behaved like the real one would destroy a factory whenever it drops it. The test harness claims to stand in for that host, so this is a real gap in its behaviour and not just tidiness.

My fix keeps a second map, from widget id to the factory currently serving that widget. host() stores the new factory there. If an earlier factory comes back from the put, it gets onDestroy. The @After method destroys every factory still in the map before it tears down the activities. I keep the factories apart from `hosted`, because that map holds Runnables, and I would rather not overload the reload closure to also carry a teardown.

One alternative is to destroy the old factory from inside the reload Runnable, or to hold onDestroy until after the test. That would leave re-hosted widgets with two live factories for the rest of the test. Another option is to make the @After close Realm instances directly. That would hide the problem instead of driving the factory lifecycle the way the host does, and it would reach into what the factory owns. Destroying on replacement matches what a host does when it rebinds a collection.

On ordering: the new factory has already run onCreate and onDataSetChanged before the old one is destroyed. Realm reference counting is per thread, so closing the old factory's Realm leaves the new one's open. The old adapter also keeps a reference to the destroyed factory, but it belongs to a list view from the replaced frame, which the tests no longer touch. The `hosted` entry for that id is replaced in the same call, so data-change callbacks reach only the live factory. In @After, destroying the factories first means the open Realms close while the application and the activities are still around.

Take the settings test as an example. Today the notifications widget is hosted twice and the notes widget once, which leaves three factories undestroyed when the test ends. With the change, the first notifications factory is destroyed when the second is hosted, and the remaining two are destroyed in @After. That makes zero open factories. In the ongoing/media test the notifications widget is hosted three times, so today three factories leak. Afterwards two are destroyed on replacement and one at teardown.

The new test pins the replacement case down with the notes widget, since its factory's `realm` field is already read that way in this class. It adds one note, creates the notes widget, and hosts it. It takes that factory from the new map and hosts the widget again. Then it asserts that the first factory's Realm is closed, and that the new list still counts the one note. That last check shows the live factory was not harmed by closing its predecessor.

No existing check is loosened. The `hosted` reload behaviour, the proxy installation and every count the tests assert stay as they are. The only visible difference is the extra onDestroy calls, plus the new test.

@@ -438,6 +438,22 @@
         assertEquals(0, list.getCount());
     }
 
+    /** Hosting a widget's list again, as after a rebuild, destroys the factory it replaces. */
+    @Test
+    public void hostingAWidgetAgainDestroysTheFactoryItReplaces() {
+        idle();
+        DBHelper.addNote("Milk", "Milk", false, false, r -> true);
+        idle();
+        int id = widgets().createWidget(NotesWidget.class, R.layout.notes_widget);
+        host(widgets().getViewFor(id), NotesScrollableWidgetUpdateService.class, id);
+        RemoteViewsService.RemoteViewsFactory first = factories.get(id);
+        ListView list = host(widgets().getViewFor(id), NotesScrollableWidgetUpdateService.class, id);
+        // The replaced factory's Realm is closed, as when the real host drops a collection.
+        assertTrue(ReflectionHelpers.<Realm>getField(first, "realm").isClosed());
+        // The factory now serving the widget still reads the note.
+        assertEquals(1, list.getCount());
+    }
+
     /** The host destroys a list's factory on its binder thread, not on the one that built it. */
     @Test
     public void notesListFactoryDestroyedOnTheBindersThreadLeavesNoRealmOpen() throws InterruptedException {
@@ -464,6 +480,10 @@
 
     @After
     public void closeActivities() {
+        // Destroys every factory host() still serves, so their Realms do not stay open into the
+        // next test.
+        for (RemoteViewsService.RemoteViewsFactory f : factories.values()) f.onDestroy();
+        factories.clear();
         // Tears down every activity start() built, so activities do not leak into the next test.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
     }
@@ -623,6 +643,12 @@
      */
     private final Map<Integer, Runnable> hosted = new HashMap<>();
 
+    /**
+     * Widget id to the factory currently serving it; host() destroys the one it replaces and
+     * closeActivities destroys the rest.
+     */
+    private final Map<Integer, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<>();
+
     /** The widget service's part: a data change reported for a widget reloads its hosted list. */
     private void hostService() {
         // The proxy stands in for the app widget service's binder interface, so data-change calls
@@ -708,6 +734,9 @@
         // them.
         factory.onCreate();
         factory.onDataSetChanged();
+        // A widget hosted again drops its previous factory, and the host destroys what it drops.
+        RemoteViewsService.RemoteViewsFactory previous = factories.put(widgetId, factory);
+        if (previous != null) previous.onDestroy();
         ListView list = frame.findViewById(R.id.list_view);
         // Installs the proxy again on every host() call; earlier widgets keep their entries in
         // hosted.
